ConversationViewModel is put together from thirty positional sources, many of which share a declared type, so a wiring slip compiles and only fails when invoke runs. The failure then gives little to go on. A value of the wrong type does not say which source it came from, and when several sources yield nothing, only the first is reported. Make both failures identify the sources at fault and the types expected, with all empty sources reported together. Exception types, the order in which sources are read and the moment each failure is raised must stay as they are; only the messages change.

The job of this class is to read thirty sources in a fixed order and hand the results to one constructor in that same order. The constructor comment already admits the risk: every slot is positional and many share a type. InstanceProvider and ZeroArgCallback repeat all through the parameter list, so two neighbouring arguments can be exchanged without the compiler objecting. The only place such a slip can surface is invoke, which makes the quality of its failures matter more here than in a factory with two or three inputs.

Today invoke does two separate things to each value. It casts the result to the type the slot needs, then, once all thirty are held in locals, it calls getClass on each one purely so that a null throws. Both steps catch bad wiring, and neither lets a bad value through to ConversationViewModel. What they lack is any account of where the bad value came from.

Take the cast first. Suppose the arguments for the fifth and sixth sources are exchanged, and fifthProvider returns an object whose class is unnamed.ChatMemberStore. The present cast to ChatMessageStore throws a ClassCastException that at best mentions the two classes. Nothing in it says fifthProvider, so whoever reads it has to go from a line number or a type back to a position among thirty. With the new code the text is "fifthProvider must yield unnamed.ChatMessageStore but yielded unnamed.ChatMemberStore", which points straight at the argument to correct.

Now the nulls. Suppose secondProvider returns null and sixteenthLazy holds an unset value. The present code passes both through their casts, resolves everything else, and then fails at the getClass call on sizes. The empty routeFactory is never mentioned, because the check stops at the first null; it only turns up after the first fault is mended and the code runs again. Whether the message even says which local was null depends on the runtime.

The same input under the new code gives one NullPointerException reading "No value for ConversationViewModel from [secondProvider (unnamed.Sizes2), sixteenthLazy (unnamed.RouteFactory)]". Both faults are there, in dependency order, each with the type that was expected. Since all thirty values have been resolved by then anyway, the information is already on hand, and throwing it away after the first null is simply a waste.

My approach is a small private generic helper, resolve, which takes the name of the source, the class the slot needs, the raw value and a list of missing entries. It returns the value under its proper type, throws at once on a mismatch, and on null records the source and returns null. Each of the thirty assignments then states its source, its type and its read in one place, so the name in a message sits right beside the field it describes.

I considered leaving the casts alone and turning each getClass call into a null check with a message. That names an empty source, but still only the first one, and it does nothing for the wrong-type case, which is the likelier result of exchanged arguments. It also keeps a second list of thirty entries that has to match the first. Folding the null bookkeeping into the read lets that second list go, and a slot added later needs one entry instead of two.

Another possibility is to hold the sources in an array or a table and loop over them. That would shorten invoke, but the values would become untyped and would need casting again at the constructor call, so the compile-time check that each local fits its ConversationViewModel parameter would be lost or duplicated. The fields are public as well, and elsewhere in the program a holder is cast to ServiceProvider4, so I would rather leave the fields and the constructor signature exactly as they stand.

Timing is the part to be careful with. A wrong type fails immediately today, before any later source is read, and that has to hold, because the comments note that providers may have side effects in a fixed order. A null, by contrast, is reported only after every later source has been read. The helper respects both: it throws on a mismatch on the spot, while a null only adds an entry to the list, and the NullPointerException comes after the thirtieth read.

The mixed case follows from that. If an early source yields null and a later one yields the wrong type, the present code throws ClassCastException at the later cast and never reaches the null checks. The new code does the same: the recorded null is dropped and the mismatch is thrown. I could mention the pending nulls in that message too, but it would complicate the helper for a rare combination, and the mismatch is worth fixing first in any case.

The six ActivityHelper sources need no special treatment. Their value field is read as an argument to the helper, at the same point in the sequence as before, and an unset one arrives as null and is recorded like any other. Only the wording of the comment above them needs mending, since there is no longer a cast for the null to pass. An ActivityHelper that is itself null still fails at the field read with a plain NullPointerException, as it does today, and the same goes for a null provider; the aim here is values, not absent sources.

The type test uses isInstance followed by Class.cast, which accepts subclasses and interface implementations just as the cast expressions do, so no value that is accepted today would be refused. Using the class object also avoids an unchecked conversion inside the generic method. The cost is one small list for each invoke and a few method calls, and strings are only built when something is actually wrong.

The source names are string literals, so renaming a field would not update them by itself. I accept that: reflection over field names would be heavier and more fragile, and the literal sits on the same line as the field it names, where a disagreement is easy to spot. The other comments worth touching are the one describing the casts, the one describing the getClass block, and the constructor comment, which can now say how a slip shows itself.

A test should pin down four things: a full set of good values still produces a new ConversationViewModel; a wrong type at fifthProvider gives a ClassCastException naming that source, with sixthProvider never called; nulls at secondProvider and sixteenthLazy give one NullPointerException naming both, with thirtiethProvider already called; and a null followed by a later mismatch gives the ClassCastException. Together those cover the messages as well as the ordering that has to survive the rewrite.

@@ -6,6 +6,9 @@
  * state, so repeated calls produce separate view models sharing whatever the sources return.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceProvider4 implements Factory {
     /**
@@ -56,7 +59,7 @@
     /**
      * Parameter order is the dependency order. It must line up with the field order used by invoke
      * and with the ConversationViewModel constructor, since every slot is positional and many
-     * share a type.
+     * share a type. A slip here compiles; invoke then names the source whose value does not fit.
      */
     public ServiceProvider4(InstanceProvider firstProvider, ZeroArgCallback secondProvider, ZeroArgCallback thirdProvider, InstanceProvider fourthProvider, InstanceProvider fifthProvider, InstanceProvider sixthProvider, ZeroArgCallback seventhProvider, InstanceProvider eighthProvider, ZeroArgCallback ninthProvider, ZeroArgCallback tenthProvider, ZeroArgCallback eleventhProvider, InstanceProvider twelfthProvider, InstanceProvider thirteenthProvider, ActivityHelper fourteenthLazy, ActivityHelper fifteenthLazy, ActivityHelper sixteenthLazy, ActivityHelper seventeenthLazy, ActivityHelper eighteenthLazy, ActivityHelper nineteenthLazy, ArgBinder twentiethProvider, ZeroArgCallback twentyFirstProvider, InstanceProvider twentySecondProvider, InstanceProvider twentyThirdProvider, InstanceProvider twentyFourthProvider, RequiredLazy twentyFifthProvider, InstanceProvider twentySixthProvider, RequiredLazy twentySeventhProvider, InstanceProvider twentyEighthProvider, RequiredLazy twentyNinthProvider, InstanceProvider thirtiethProvider) {
         this.firstProvider = firstProvider;
@@ -93,81 +96,69 @@
 
     @Override
     public final Object invoke() {
-        // Each cast throws ClassCastException if a source yields a value of another type; read in
-        // order, the cast types list what ConversationViewModel takes.
-        SenderInfo senderInfo = (SenderInfo) this.firstProvider.invoke();
-        Sizes2 sizes = (Sizes2) this.secondProvider.invoke();
-        ChatReactionRepository chatReactionRepository = (ChatReactionRepository) this.thirdProvider.invoke();
-        ConversationLoader conversationLoader = (ConversationLoader) this.fourthProvider.invoke();
-        ChatMessageStore chatMessageStore = (ChatMessageStore) this.fifthProvider.invoke();
-        ChatMemberStore chatMemberStore = (ChatMemberStore) this.sixthProvider.invoke();
-        ChatConversations chatConversations = (ChatConversations) this.seventhProvider.invoke();
-        MessageGroupOps messageGroupOps = (MessageGroupOps) this.eighthProvider.invoke();
-        ChatSettingsStore chatSettingsStore = (ChatSettingsStore) this.ninthProvider.invoke();
-        NotificationHandler2 notificationHandler = (NotificationHandler2) this.tenthProvider.invoke();
-        MessageReadMarker messageReadMarker = (MessageReadMarker) this.eleventhProvider.invoke();
-        ChatAnalytics chatAnalytics = (ChatAnalytics) this.twelfthProvider.invoke();
+        // Each resolve throws ClassCastException if its source yields a value of another type, and
+        // records the source in missing if it yields null; read in order, the types list what
+        // ConversationViewModel takes.
+        List<String> missing = new ArrayList<>();
+        SenderInfo senderInfo = resolve("firstProvider", SenderInfo.class, this.firstProvider.invoke(), missing);
+        Sizes2 sizes = resolve("secondProvider", Sizes2.class, this.secondProvider.invoke(), missing);
+        ChatReactionRepository chatReactionRepository = resolve("thirdProvider", ChatReactionRepository.class, this.thirdProvider.invoke(), missing);
+        ConversationLoader conversationLoader = resolve("fourthProvider", ConversationLoader.class, this.fourthProvider.invoke(), missing);
+        ChatMessageStore chatMessageStore = resolve("fifthProvider", ChatMessageStore.class, this.fifthProvider.invoke(), missing);
+        ChatMemberStore chatMemberStore = resolve("sixthProvider", ChatMemberStore.class, this.sixthProvider.invoke(), missing);
+        ChatConversations chatConversations = resolve("seventhProvider", ChatConversations.class, this.seventhProvider.invoke(), missing);
+        MessageGroupOps messageGroupOps = resolve("eighthProvider", MessageGroupOps.class, this.eighthProvider.invoke(), missing);
+        ChatSettingsStore chatSettingsStore = resolve("ninthProvider", ChatSettingsStore.class, this.ninthProvider.invoke(), missing);
+        NotificationHandler2 notificationHandler = resolve("tenthProvider", NotificationHandler2.class, this.tenthProvider.invoke(), missing);
+        MessageReadMarker messageReadMarker = resolve("eleventhProvider", MessageReadMarker.class, this.eleventhProvider.invoke(), missing);
+        ChatAnalytics chatAnalytics = resolve("twelfthProvider", ChatAnalytics.class, this.twelfthProvider.invoke(), missing);
         // All thirteen providers are called before any lazy value is read, so any side effects of
         // the providers happen in this fixed order.
-        ChatScope2 chatScope = (ChatScope2) this.thirteenthProvider.invoke();
+        ChatScope2 chatScope = resolve("thirteenthProvider", ChatScope2.class, this.thirteenthProvider.invoke(), missing);
         // ActivityHelper values are read from the field without an invoke; an unset value passes
-        // the cast as null and fails the null check below.
-        ComponentHolder4 componentHolder = (ComponentHolder4) this.fourteenthLazy.value;
-        PresenterFactory presenterFactory = (PresenterFactory) this.fifteenthLazy.value;
-        RouteFactory routeFactory = (RouteFactory) this.sixteenthLazy.value;
-        WideFactory wideFactory = (WideFactory) this.seventeenthLazy.value;
-        SinkWrapper sinkWrapper = (SinkWrapper) this.eighteenthLazy.value;
-        SinkPair sinkPair = (SinkPair) this.nineteenthLazy.value;
+        // through as null and is named among the missing sources below.
+        ComponentHolder4 componentHolder = resolve("fourteenthLazy", ComponentHolder4.class, this.fourteenthLazy.value, missing);
+        PresenterFactory presenterFactory = resolve("fifteenthLazy", PresenterFactory.class, this.fifteenthLazy.value, missing);
+        RouteFactory routeFactory = resolve("sixteenthLazy", RouteFactory.class, this.sixteenthLazy.value, missing);
+        WideFactory wideFactory = resolve("seventeenthLazy", WideFactory.class, this.seventeenthLazy.value, missing);
+        SinkWrapper sinkWrapper = resolve("eighteenthLazy", SinkWrapper.class, this.eighteenthLazy.value, missing);
+        SinkPair sinkPair = resolve("nineteenthLazy", SinkPair.class, this.nineteenthLazy.value, missing);
         // The ArgBinder is called through the same no-argument invoke as the providers.
-        BackNavigationHandler backNavigationHandler = (BackNavigationHandler) this.twentiethProvider.invoke();
-        ErrorReporter errorReporter = (ErrorReporter) this.twentyFirstProvider.invoke();
-        CoroutineScope4 coroutineScope = (CoroutineScope4) this.twentySecondProvider.invoke();
-        Navigator navigator = (Navigator) this.twentyThirdProvider.invoke();
-        MyProfileHolder myProfileHolder = (MyProfileHolder) this.twentyFourthProvider.invoke();
+        BackNavigationHandler backNavigationHandler = resolve("twentiethProvider", BackNavigationHandler.class, this.twentiethProvider.invoke(), missing);
+        ErrorReporter errorReporter = resolve("twentyFirstProvider", ErrorReporter.class, this.twentyFirstProvider.invoke(), missing);
+        CoroutineScope4 coroutineScope = resolve("twentySecondProvider", CoroutineScope4.class, this.twentySecondProvider.invoke(), missing);
+        Navigator navigator = resolve("twentyThirdProvider", Navigator.class, this.twentyThirdProvider.invoke(), missing);
+        MyProfileHolder myProfileHolder = resolve("twentyFourthProvider", MyProfileHolder.class, this.twentyFourthProvider.invoke(), missing);
         // twentyFifth, twentySeventh and twentyNinth came from RequiredLazy arguments, yet are
         // read here through invoke like the others.
-        DeepLinkRouter deepLinkRouter = (DeepLinkRouter) this.twentyFifthProvider.invoke();
-        AbstractSubscriber subscriber = (AbstractSubscriber) this.twentySixthProvider.invoke();
-        CacheFactory cacheFactory = (CacheFactory) this.twentySeventhProvider.invoke();
-        SavedStateCache savedStateCache = (SavedStateCache) this.twentyEighthProvider.invoke();
-        ServiceContext serviceContext = (ServiceContext) this.twentyNinthProvider.invoke();
-        AppContext3 appContext = (AppContext3) this.thirtiethProvider.invoke();
-        // All thirty values are resolved before any check runs, so a null from an early source is
-        // reported only after every later source has been invoked. Each getClass throws
-        // NullPointerException on a null dependency, so a ConversationViewModel is never built
-        // with a null argument.
-        senderInfo.getClass();
-        sizes.getClass();
-        chatReactionRepository.getClass();
-        conversationLoader.getClass();
-        chatMessageStore.getClass();
-        chatMemberStore.getClass();
-        chatConversations.getClass();
-        messageGroupOps.getClass();
-        chatSettingsStore.getClass();
-        notificationHandler.getClass();
-        messageReadMarker.getClass();
-        chatAnalytics.getClass();
-        chatScope.getClass();
-        componentHolder.getClass();
-        presenterFactory.getClass();
-        routeFactory.getClass();
-        wideFactory.getClass();
-        sinkWrapper.getClass();
-        sinkPair.getClass();
-        backNavigationHandler.getClass();
-        errorReporter.getClass();
-        coroutineScope.getClass();
-        navigator.getClass();
-        myProfileHolder.getClass();
-        deepLinkRouter.getClass();
-        subscriber.getClass();
-        cacheFactory.getClass();
-        savedStateCache.getClass();
-        serviceContext.getClass();
-        appContext.getClass();
+        DeepLinkRouter deepLinkRouter = resolve("twentyFifthProvider", DeepLinkRouter.class, this.twentyFifthProvider.invoke(), missing);
+        AbstractSubscriber subscriber = resolve("twentySixthProvider", AbstractSubscriber.class, this.twentySixthProvider.invoke(), missing);
+        CacheFactory cacheFactory = resolve("twentySeventhProvider", CacheFactory.class, this.twentySeventhProvider.invoke(), missing);
+        SavedStateCache savedStateCache = resolve("twentyEighthProvider", SavedStateCache.class, this.twentyEighthProvider.invoke(), missing);
+        ServiceContext serviceContext = resolve("twentyNinthProvider", ServiceContext.class, this.twentyNinthProvider.invoke(), missing);
+        AppContext3 appContext = resolve("thirtiethProvider", AppContext3.class, this.thirtiethProvider.invoke(), missing);
+        // Nulls are reported only here, after every source has been read, so one exception names
+        // all the empty sources and a ConversationViewModel is never built with a null argument.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("No value for ConversationViewModel from " + missing);
+        }
         // Arguments go in the order the sources were resolved, and each call returns a new view
         // model.
         return new ConversationViewModel(senderInfo, sizes, chatReactionRepository, conversationLoader, chatMessageStore, chatMemberStore, chatConversations, messageGroupOps, chatSettingsStore, notificationHandler, messageReadMarker, chatAnalytics, chatScope, componentHolder, presenterFactory, routeFactory, wideFactory, sinkWrapper, sinkPair, backNavigationHandler, errorReporter, coroutineScope, navigator, myProfileHolder, deepLinkRouter, subscriber, cacheFactory, savedStateCache, serviceContext, appContext);
     }
+
+    /**
+     * Returns value under the type its slot needs. Another type throws at once, naming the source;
+     * a null is returned as it is, with the source and expected type added to missing.
+     */
+    private static <T> T resolve(String source, Class<T> type, Object value, List<String> missing) {
+        if (value == null) {
+            missing.add(source + " (" + type.getName() + ")");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(source + " must yield " + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
